The manual sign-up form sends the first name, last name and email exactly as typed. A stray space, such as one left by autocomplete after an email address, passes the blank checks and goes to the server. That can make an otherwise valid email fail, or store a name with padding. Names and email should be trimmed before they are checked and sent. The password must stay exactly as typed. An error left on a field from an earlier tap should also go away once that field passes, so the form shows only current problems.

Today `signup()` reads the four fields with `getText().toString()` into `firstname`, `lastname`, `email` and `password`. Each value is checked with `StringUtil.isNullOrBlank`, and the password also goes through `StringUtil.isValidPassword`. The final condition then calls `apiController.sign_up(firstname, lastname, email, password, Request.SIGN_UP)` with those same strings. No trimming happens anywhere on the way.

The else branches look as if they once meant to normalise the values. `firstname = etFirstname.getText().toString();` and its three siblings read the field again and put back the identical string, so nothing changes. The password branch does the same with `password = etPassword.getText().toString();`. These branches have no effect, and the raw text reaches the request.

Here is a concrete case. The first name is " Ann", the last name is "Lee ", the email is "ann@example.com " with a trailing space from the keyboard, and the password is "secret1". None of these is blank, so no error is set. `isValidPassword("secret1")` decides the password, and it is probably true for a seven-character value. The request is then sent as `sign_up(" Ann", "Lee ", "ann@example.com ", "secret1", Request.SIGN_UP)`. The server most likely treats the trailing space as part of the address. At best it rejects the email. At worst it stores it, and later logins typed without the space do not match.

After the fix, the names and email are trimmed once, right where they are read. The same input then gives `sign_up("Ann", "Lee", "ann@example.com", "secret1", Request.SIGN_UP)`. I trim at the point of reading, not just before the call. That way the blank checks, the final condition and the request all work on one value, and no later step can see a different string than the one that was validated.

The password is the exception, and I keep it exactly as typed. Spaces can legitimately be part of a password. Trimming it here would silently create an account with a different secret than the user typed. The user would then fail to log in with what they believe the password is. So `password` keeps its current read, and `isValidPassword` still judges the untrimmed text as it does now.

One edge case follows from trimming. A name made only of spaces becomes the empty string. `StringUtil.isNullOrBlank` probably already treats whitespace-only strings as blank. If so, "   " was rejected before and is rejected now with the same "Firstname is required" message, and nothing changes for that input. If it turns out to check only null and empty, whitespace-only names used to slip through and are now caught. That is the intended outcome either way, and I want a test to pin it down.

The second half of the same problem is stale errors. When a field fails, `setError` puts an error on it. Nothing ever clears that error from code. The platform resets the error on key events that change the text. It does not reset it when text arrives by paste from the context menu or by autofill. Take a user who taps sign-up with an empty first name, pastes "Ann" and taps again. The request goes out, but the first-name field still shows "Firstname is required". The form then shows an error that no longer applies while the account is being created.

The else branches are the natural place for the fix, because they are exactly the "this field passed" paths and they currently do nothing useful. Each of the three name and email branches becomes `setError(null)` on its field. In the password block, the branch that sets `passwordValid = true` also clears the error on `etPassword`. The other password branches keep setting their errors as today: "Password is required" for blank, and "Password is too short(minimum of 6 characters)" when `isValidPassword` fails. The order of checks stays as it is, and every failing field still gets its error on the same tap.

I also considered a bigger restructuring, with four boolean flags instead of the mix of one flag plus string checks in the final condition. The comment above `passwordValid` says only the password outcome is stored in a flag. That remains true, and it works correctly once the strings are trimmed. Rewriting the decision logic would change nothing observable, so I leave the final condition alone. I only extend its comment to say that the values sent are the trimmed ones.

I put the trimming in one small private helper that takes an `AppCompatEditText` and returns its text trimmed. I do not repeat `getText().toString().trim()` three times. The helper is private, so neither the view binding nor the dependency injection depends on it. The public surface stays the same. `signup()` and `close()` keep their names and signatures, because the generated view binding calls them on click. The four bound fields and the two injected fields stay public and unchanged for the binding and the members injector.

Beyond the arguments to `sign_up`, nothing about the request path changes. The progress dialog text "Creating account..." is the same, `Request.SIGN_UP` is still the tag, and the response handling in `onSingleEntityResponseWrapperReceiver` is untouched. The analytics event, the pending-checkouts request and `finishSignUpFlow` all behave as before on success.

Callers would notice a few differences. The server receives names and email without surrounding whitespace. Whitespace-only names are probably rejected as they already were. An error shown on a field now disappears on the next tap once that field is valid. A padded password is sent exactly as before.

A test should cover several cases. One drives the fragment, probably under Robolectric with a mocked `ApiController`. It fills the fields with padded values, taps the sign-up button, and verifies `sign_up` receives "Ann", "Lee" and "ann@example.com" along with the untouched password. Another sets an empty first name, taps, then sets the text programmatically to a valid value without key events. It taps again and asserts that `etFirstname.getError()` is null and that `sign_up` was called once. A third checks that a password with a leading space reaches `sign_up` with the space intact. A last one confirms that a first name of only spaces still produces "Firstname is required" and no call.

The class-level comment describes the flow as checking the fields and calling `ApiController.sign_up`. That remains accurate, so I leave it as is. The comments inside `signup()` need updating. The one before the reads explains why trimming applies to three fields but not the password. The one on the final condition notes that the checked, trimmed values are what get sent.

@@ -184,9 +184,12 @@
         // Only the password outcome is stored in a flag. The other three fields are checked again
         // as strings in the final condition.
         boolean passwordValid = false;
-        String firstname = etFirstname.getText().toString();
-        String lastname = etLastname.getText().toString();
-        String email = etEmail.getText().toString();
+        // Names and email are trimmed once here, so the checks below and the request both use the
+        // same values. A trailing space from the keyboard would otherwise reach the server. The
+        // password is kept exactly as typed, because spaces may be part of it.
+        String firstname = trimmedText(etFirstname);
+        String lastname = trimmedText(etLastname);
+        String email = trimmedText(etEmail);
         String password = etPassword.getText().toString();
 
         // Each field is checked on its own rather than stopping at the first failure, so every bad
@@ -195,19 +198,21 @@
         if (StringUtil.isNullOrBlank(firstname)) {
             etFirstname.setError("Firstname is required");
         } else {
-            firstname = etFirstname.getText().toString();
+            // Clears an error left by an earlier tap. Pasting or autofill does not reset it, so a
+            // fixed field would otherwise keep showing a stale message.
+            etFirstname.setError(null);
         }
 
         if (StringUtil.isNullOrBlank(lastname)) {
             etLastname.setError("Lastname is required");
         } else {
-            lastname = etLastname.getText().toString();
+            etLastname.setError(null);
         }
 
         if (StringUtil.isNullOrBlank(email)) {
             etEmail.setError("Email is required");
         } else {
-            email = etEmail.getText().toString();
+            etEmail.setError(null);
         }
 
         // A blank password gets the "required" error. Otherwise StringUtil.isValidPassword
@@ -217,17 +222,26 @@
         } else {
             if (StringUtil.isValidPassword(password)) {
                 passwordValid = true;
-                password = etPassword.getText().toString();
+                etPassword.setError(null);
             } else {
                 etPassword.setError("Password is too short(minimum of 6 characters)");
             }
         }
 
         // The request is sent only when all four checks pass. For example, if email is blank and
-        // the rest are valid, no dialog appears and no call is made.
+        // the rest are valid, no dialog appears and no call is made. The names and email sent are
+        // the trimmed values that were checked.
         if (!StringUtil.isNullOrBlank(email) && passwordValid && !StringUtil.isNullOrBlank(firstname) && !StringUtil.isNullOrBlank(lastname)) {
             getNoRedirectParentActivity().showProgressDialog("Creating account...");
             apiController.sign_up(firstname, lastname, email, password, Request.SIGN_UP);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Used for the names and the
+     * email, never for the password.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
